When a user opens their own profile and the connection drops, the screen receives nothing: the failure is only logged, although the last good profile is kept in storage. When the server answers with an empty body or the text "null", that useless reply is passed on as it is. In both cases the screen should get the last stored profile, in the same message as a fresh one. With nothing stored, today's behaviour stays. Cancelled requests, failures other than I/O errors, and lookups of other users must also behave as they do now.

The class already does half of what an offline profile needs. With isLook false, a reply that is neither empty nor the text "null" is written to DataUtils under "User", after the old value is cleared. The comment there says a missing profile must not overwrite the stored one, so someone clearly cares that the last good copy survives. Yet nothing in the reply or failure handling here ever reads that copy back, so the care taken to preserve it does not help this request at all.

The gap shows in two places. onFailure writes one log line and ends, so the owning screen never gets message 55668 and has nothing to react to from this path. In onResponse an unusable reply skips the store but still falls through to the two sendMessage calls, so the screen receives the literal text "null" or an empty string as though it were a profile. Both are cases where the request did not produce a profile but an earlier one may well have.

I want the stored profile to stand in for the missing one, through the same message number and the same payload type. The receiving fragments and activities already handle 55668 with a profile string, so they should need no change. A separate message for stored data would let a screen mark it as old, but every receiver would have to learn it first, and until then the user would still see nothing. That can come later if a screen needs to tell the two apart.

Another option is to deliver the stored profile straight away and let the network reply replace it. It would feel faster, but it would send two messages for each successful load, and a screen that counts on one message per request could misbehave. Using the stored copy only when the request yields no profile keeps a successful load at exactly one message with the same content as now.

For the failure side I have to decide which failures qualify. A lost connection or a timeout surfaces from OkHttp as an IOException, and that is the case where an older profile is the honest best answer. The base class probably also routes other errors into onFailure, since it passes a separate msg next to the exception. Those may mean a rejected session, and covering them with an old profile would hide the problem. Testing e with instanceof IOException keeps them out, and it is also false when e is null.

Cancellation needs its own check, because OkHttp reports a cancelled call as an IOException too. A cancelled call most likely means the screen is going away, and a profile sent to it then is unwanted at best. Checking call.isCanceled() leaves that case with only its log line, as today. I keep the check inside the try block, so a surprise there is printed the same way onResponse prints its exceptions and does not escape from the callback.

Looking at someone else must stay out of all this. The "User" entry holds the person's own profile, so using it when isLook is true would show the wrong person under another name. Both new paths therefore require isLook to be false. With isLook true, a reply of "null" is still delivered as "null", and a failure still produces only the log line.

Take an own-profile request with {"name":"Ann"} stored, where the server answers "null". Today the condition is false, storage is untouched, and the screen receives 55668 with "null". Under the new lines the first branch is again skipped, the second one finds the stored text, and the screen receives 55668 with {"name":"Ann"}. If nothing usable is stored, user keeps its value and "null" goes out just as before.

Now take the same stored profile and a SocketTimeoutException on a call that was not cancelled. Today the result is the log line and no message. Under the new lines the exception passes the IOException test, the stored text is usable, and 55668 arrives with {"name":"Ann"}. With an empty store nothing is sent, which is deliberate: inventing an empty payload on failure would give receivers a message they do not get today.

The test for a usable profile is now needed for both the incoming reply and the value read from storage, so it belongs in one helper. It keeps the two existing conditions and adds an explicit null check, because the read may return null for an absent key. Delivery is needed from two callbacks as well, so the choice between BaseFragment and BaseActivity moves into one method. Its casts can still fail, and both callers catch and print that, so the handling of a wrong owner does not change.

Two assumptions about DataUtils deserve a check. getStrData is already used here for "jessionId", and I expect it to read what saveData writes under "User", but the round trip should be confirmed. I also rely on the "User" entry being replaced or cleared when the account changes. That is probably so, since the entry is meant to hold the current user's profile; if it is not, the logout path is the right place to fix it.

A test should pin down the boundaries more than the happy path. For own profiles it should cover a good reply being stored and delivered once, "null" and empty replies yielding the stored text, the same replies passing through with an empty store, and an IOException delivering the stored text. It should also check that a cancelled call, an exception of another type and a null exception send nothing. With isLook true, neither a failure nor a "null" reply may ever bring out the stored profile. The comments on isLook and at the top of the file have to mention the stand-in too, as the flag now governs the failure path as well.

@@ -2,8 +2,12 @@
  * Loads a user's profile and hands the response to the owning fragment or activity as message
  * 55668. With isLook false, the request carries just the session id, and a usable reply replaces
  * the "User" entry in DataUtils storage. With isLook true, an encrypted userId is added and
- * nothing is stored. initData must run first, because getPostBody and onResponse both depend on
- * isLook.
+ * nothing is stored.
+ *
+ * When the user's own profile cannot be fetched because of an I/O error, or the reply holds no
+ * profile, the stored "User" entry is handed over in its place, if there is one.
+ *
+ * initData must run first, because getPostBody, onResponse and onFailure all depend on isLook.
  */
 package com.dornelin.spacetime.network.my;
 
@@ -17,6 +21,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.DataUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +36,8 @@
 
     private String userId;
     /**
-     * True when viewing another user; it controls both the body that is sent and whether the reply
-     * is stored.
+     * True when viewing another user; it controls the body that is sent, whether the reply is
+     * stored, and whether the stored profile may stand in for a missing one.
      */
     private boolean isLook;
 
@@ -51,20 +56,20 @@
 
             // Skips storing when viewing others, or when the body is the literal text "null" or
             // empty, so a missing profile does not overwrite the stored one.
-            if (!isLook && !"null".equals(user) && !isEmpty(user)) {
+            if (!isLook && isUsable(user)) {
                 logI("UserDetailNetWork", "---------nolook = " + user);
                 // Clears before saving so the "User" key holds only the latest profile.
                 DataUtils.clearData(mContext, "User");
                 DataUtils.saveData(mContext, "User", user);
+            } else if (!isLook) {
+                // The reply holds no profile, so the stored one takes its place. With nothing
+                // stored, the reply is passed on as it came.
+                String stored = getStoredProfile();
+                if (stored != null)
+                    user = stored;
             }
 
-            // When mFragment is set, the reply goes to the BaseFragment; otherwise mContext must
-            // be a BaseActivity. A failed cast lands in the catch below, which just prints the
-            // stack trace.
-            if (mFragment != null)
-                ((BaseFragment) mFragment).sendMessage(55668, user);
-            else
-                ((BaseActivity) mContext).sendMessage(55668, user);
+            deliver(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +78,28 @@
     @Override
     protected void onFailure(Call call, Exception e, String msg) {
         logI("User", "-----------------error = " + getError(e, msg));
+        try {
+            // Only I/O errors are bridged with the stored profile. A cancelled call also fails
+            // with an IOException, but nobody is waiting for its result.
+            if (!isLook && e instanceof IOException && !call.isCanceled()) {
+                String stored = getStoredProfile();
+                if (stored != null)
+                    deliver(stored);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the profile to the BaseFragment when mFragment is set; otherwise mContext must be a
+     * BaseActivity. A failed cast is left to the caller, which just prints the stack trace.
+     */
+    private void deliver(String profile) {
+        if (mFragment != null)
+            ((BaseFragment) mFragment).sendMessage(55668, profile);
+        else
+            ((BaseActivity) mContext).sendMessage(55668, profile);
     }
 
     @Override
@@ -94,6 +121,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the user's own profile from the last usable reply, or null when none is stored.
+     */
+    private String getStoredProfile() {
+        String stored = DataUtils.getStrData(mContext, "User");
+        return isUsable(stored) ? stored : null;
+    }
+
+    private boolean isUsable(String profile) {
+        return profile != null && !"null".equals(profile) && !isEmpty(profile);
+    }
+
     private String getJsonString() {
         Map<String, Object> m = new HashMap<>();
         m.put("userId", userId);
